When a player walks through a Peegworld portal, the portal built on the other side is always a 2-by-3 opening lying in the x-y plane, placed with the entered cell as its lower-left corner. A portal lit along the z axis, or one larger than the minimum, comes out turned and shrunk, and the new frame may sit offset from the source frame. The portal that appears in the destination level should match the one the player entered: the same orientation, the same size and the same cells. It should still always contain the spot where the player arrives.

Today m_7892_ checks whether the destination level already holds this block at pos. If it does not, it loops i from -1 to 2 and j from -1 to 3 and places blocks at pos.m_7918_(i, j, 0). The outer ring gets PEEGBLOCK and the inner cells get this block. Nothing about the entered portal is consulted. The z offset is always 0, the inner size is always 2 by 3, and pos is always the lower-left inner cell. portalSpawn can light frames along either axis and up to 21 by 21, so the two sides of a link can easily disagree.

The information needed is already in the source world. m_7892_ receives world and pos, and pos holds this block, since the entity is touching it. I can measure the entered portal in the source world and rebuild that rectangle in the destination. portalSpawn already walks an opening in a set way: down, then toward the negative axis, then it counts width along the bottom row and height along the corner column, each able to reach 22, one past the limit of 21. I will follow the same walk, testing m_60713_(this) instead of m_46859_. That keeps the two measurements consistent, and the header and javadoc descriptions of that walk still hold.

To pick the axis, I check the x neighbours of pos first. If either holds this block, the portal runs along x. Only if neither does and a z neighbour does do I switch to z. A lone block with no portal neighbours falls back to x, which is what the old code assumed.

The measured rectangle has to keep the old guarantee that the player lands inside it. For a rectangular portal it always does, because pos lies on or above the bottom row and the corner is reached by walking from pos. Height, though, is measured only along the corner column, and odd shapes placed by hand could leave pos outside the counted area. So I compute how far pos lies from the corner along the axis and upward, and widen width and height to reach it. I also never go below 2 by 3. With that floor, a single portal block that someone set by hand yields exactly the old structure: corner equals pos, width 1 becomes 2, height 1 becomes 3, axis x. The corner walk runs only through portal blocks and only toward negative offsets, so both offsets are at least 0, and the walk caps keep them at 21 or less.

Returning four values calls for a small carrier. The file's pattern-binding instanceof shows a recent Java, so a private nested record holding corner, axis, width and height is the lightest fit. The measuring method has to be an instance method because it compares against this, just like the build loop does.

The build loop then runs i from -1 to width and j from -1 to height from the measured corner. It offsets by axis[0] * i in x and axis[1] * i in z, as portalSpawn fills. The ring, diagonal corners included, gets PEEGBLOCK as before, and the inside gets this block's default state with flag 3, unchanged. The existence check on pos in the destination, the cooldown call m_20091_ and the teleport to pos plus 0.5 also stay as they are.

I considered something else. portalSpawn could pass the axis and size through block state, and the destination could run portalSpawn on a prepared frame. But the frame would have to be built first anyway, and portalSpawn tries x before z from any start point, so it could pick the wrong axis. Measuring directly is simpler and stays inside the one method that needs it. I am also leaving the block state's own orientation alone. Both portalSpawn and the destination build place m_49966_, so a z-axis portal keeps looking the way portalSpawn already renders it. Changing that is a separate concern.

Here is one example. Take a source portal 3 wide and 4 tall along z, with its bottom-left cell at (10, 64, 20), entered at pos (10, 65, 21). Today the destination gets portal cells x 10 to 11, y 65 to 67, z 21, framed from x 9 to 12 and y 64 to 68. Under the new lines the axis is z, because (10, 65, 22) is portal while (9, 65, 21) and (11, 65, 21) are not. The corner walk reaches (10, 64, 20), width counts 3 and height counts 4, and the offsets are 1 and 1. The destination gets portal cells at x 10, z 20 to 22, y 64 to 67, ringed from z 19 to 23 and y 63 to 68. The player lands at (10.5, 65, 21.5), inside the copy. In a second example, a 2-by-3 x-axis portal is entered through its upper-right cell. Today the copy is shifted one cell right and two up. Now it occupies the same six cells as the source.

The header comment and the comment above the build both describe a fixed 2-by-3, x-y structure anchored at pos, so both need rewording. PortalSpawn's signature and the PEEGWORLD key stay as they are, so the item that lights portals and the test that checks the player's level are unaffected.

A test should light a 3-by-4 frame along z, walk a player into it, and assert that the destination holds this block at every one of the same twelve positions. It should also assert PEEGBLOCK just outside along z and nothing placed along x. A second case should set a lone portal block and confirm that the destination still gets the 2-by-3 x-axis portal with pos as its lower-left cell.

@@ -3,8 +3,9 @@
  * position inside a frame and tries the x axis, then the z axis. On each axis it looks for an
  * empty opening ringed by PEEGBLOCK, checks the ring with isFramed, and fills the opening with
  * this block's default state. The override m_7892_ acts only for a ServerPlayer that passes its
- * checks: it picks the other level, builds a fixed 2-by-3 portal at the same position there if
- * none exists, and moves the player into it.
+ * checks: it picks the other level, copies the entered portal there (same cells, axis and size,
+ * at least 2-by-3 and always holding the entered cell) if none exists, and moves the player into
+ * it.
  */
 package net.mcreator.peeg.block;
 
@@ -27,6 +28,12 @@
 	 * leads.
 	 */
 	public static final ResourceKey<Level> PEEGWORLD = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("maincraeft:peegworld"));
+
+	/**
+	 * The inner opening of a portal: its bottom-left cell, the axis it runs along and its size.
+	 */
+	private record PortalShape(BlockPos corner, int[] axis, int width, int height) {
+	}
 
 	public PeegworldPortalBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60910_().m_60913_(-1f, 3600000f).m_222994_());
@@ -84,6 +91,35 @@
 		return true;
 	}
 
+	/**
+	 * Measures the portal around pos, which must hold this block. The axis is x when an x
+	 * neighbour of pos holds this block, z when only a z neighbour does, and x otherwise. Like
+	 * portalSpawn it walks down, then toward the negative axis, to the bottom-left cell, and counts
+	 * width along the bottom row and height along the corner column, each capped at 21. The result
+	 * is widened to at least 2 by 3 and far enough to reach pos, so it always holds pos.
+	 */
+	private PortalShape portalShape(Level world, BlockPos pos) {
+		int[] axis = {1, 0};
+		boolean alongX = world.m_8055_(pos.m_7918_(1, 0, 0)).m_60713_(this) || world.m_8055_(pos.m_7918_(-1, 0, 0)).m_60713_(this);
+		boolean alongZ = world.m_8055_(pos.m_7918_(0, 0, 1)).m_60713_(this) || world.m_8055_(pos.m_7918_(0, 0, -1)).m_60713_(this);
+		if (!alongX && alongZ)
+			axis = new int[]{0, 1};
+		BlockPos corner = pos;
+		for (int i = 0; i < 21 && world.m_8055_(corner.m_7495_()).m_60713_(this); i++)
+			corner = corner.m_7495_();
+		for (int i = 0; i < 21 && world.m_8055_(corner.m_7918_(-axis[0], 0, -axis[1])).m_60713_(this); i++)
+			corner = corner.m_7918_(-axis[0], 0, -axis[1]);
+		int width = 0;
+		int height = 0;
+		while (width < 21 && world.m_8055_(corner.m_7918_(axis[0] * width, 0, axis[1] * width)).m_60713_(this))
+			width++;
+		while (height < 21 && world.m_8055_(corner.m_7918_(0, height, 0)).m_60713_(this))
+			height++;
+		int along = (pos.m_123341_() - corner.m_123341_()) * axis[0] + (pos.m_123343_() - corner.m_123343_()) * axis[1];
+		int up = pos.m_123342_() - corner.m_123342_();
+		return new PortalShape(corner, axis, Math.max(Math.max(width, 2), along + 1), Math.max(Math.max(height, 3), up + 1));
+	}
+
 	@Override
 	public void m_7892_(BlockState state, Level world, BlockPos pos, Entity entity) {
 		// The pattern binding supplies player for the rest of the method.
@@ -94,13 +130,15 @@
 		ServerLevel destination = player.m_20194_().m_129880_(world.m_46472_().equals(PEEGWORLD) ? Level.f_46428_ : PEEGWORLD);
 		if (destination == null)
 			return;
-		// When pos does not already hold this block, builds a 4-by-5 structure in the x-y plane: a
-		// ring of 14 PEEGBLOCK around a 2-by-3 portal whose lower-left inner cell is pos, so the
-		// player lands inside it.
+		// When pos does not already hold this block, copies the entered portal: the same cells and
+		// axis are filled with this block and ringed, corners included, by PEEGBLOCK. The copy always
+		// contains pos, so the player lands inside it.
 		if (!destination.m_8055_(pos).m_60713_(this)) {
-			for (int i = -1; i <= 2; i++)
-				for (int j = -1; j <= 3; j++)
-					destination.m_7731_(pos.m_7918_(i, j, 0), (i == -1 || i == 2 || j == -1 || j == 3 ? MaincraeftModBlocks.PEEGBLOCK.get() : this).m_49966_(), 3);
+			PortalShape shape = portalShape(world, pos);
+			int[] axis = shape.axis();
+			for (int i = -1; i <= shape.width(); i++)
+				for (int j = -1; j <= shape.height(); j++)
+					destination.m_7731_(shape.corner().m_7918_(axis[0] * i, j, axis[1] * i), (i == -1 || i == shape.width() || j == -1 || j == shape.height() ? MaincraeftModBlocks.PEEGBLOCK.get() : this).m_49966_(), 3);
 		}
 		player.m_20091_();
 		player.m_8999_(destination, pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, player.m_146908_(), player.m_146909_());
